A deployment listener can end up being called more than once for the same event. This happens when its provider class is listed in more than one META-INF/services file on the class path, or is declared both as a service provider and through the library deployer hook. Each extra call repeats whatever the listener writes or records for the ADF library archive.

Each listener class should be notified at most once per deploy event. Service-loader providers should keep priority and keep their existing order. A hook listener of the same class should be skipped.

Today visitListeners builds the service-loaded list by adding every instance the loader's iterator yields to a fresh ArrayList, with no check at all. It then visits that list in order, and then visits every listener returned by the LibraryDeployerHook. Nothing compares the two sources. So a class registered both ways gets deployerPrepared and deployerFinished twice per deployment, once from each source. If the loader reports a provider once per services file that names it, the class gets the calls more often still. That is probably what this ServiceLoader does when two jars carry the same services file.

The file itself hints that duplicate services files are a known nuisance. dumpListenerURLs exists to print every copy of the services file, with its URL and contents, when loading fails. A listener that creates sva-related entries or writes into the archive through the RCContext is unlikely to be idempotent. Calling it twice is at best wasted work and at worst a duplicated or conflicting entry.

The fix I want is to identify listeners by their class name and let the first occurrence win. During loading, a local set of names decides whether an instance goes into loaded. That way listenerInstances holds one instance per provider class, and the cached list stays clean for every later visit. During the visit, I collect the class names of the service-loaded listeners. For each hook listener, I call add on that set and skip the listener when it returns false. That one call covers both a clash with a service provider and a class that the hook itself lists twice. Service providers still come first, so the ordering in the class comment stays true. I extend that comment to state the new rule.

I compare by class name rather than by Class object or instance identity. Instances from the two sources are always distinct objects, so identity would catch nothing. The service loader and the extension hook may well load the same class through different class loaders, which would make the Class objects unequal even though the listener is the same. A name match catches that case.

I considered deduplicating only at the hook stage and trusting the loader to return unique providers. The loader's behaviour over duplicate services files is exactly what the diagnostic dump is there to investigate, so I would rather not depend on it. I also considered filtering inside the visitor, but the visitor subclasses only choose which callback to make. Keeping the filtering in visitListeners means prepared and finished both get it without any change to them.

Here is an example. Take a class FooListener named in two services files and also declared through the hook. Suppose the loader yields two FooListener instances and the hook returns one. Under the present lines, prepared calls deployerPrepared three times and finished calls deployerFinished three times. Under the new lines, loaded keeps only the first instance. The visit adds "FooListener"'s full name to the set, and the hook's instance fails the add and is skipped, so each event produces exactly one call. Now take a second case: service providers A and B and hook listener C, all distinct. The calls run A, B, C both before and after, unchanged.

There are edge cases. If someone deliberately registers two hook entries of the same class to get two differently behaving instances, they now collapse to one. That seems unlikely, because the hook instantiates its listeners itself with no per-entry configuration that could differ. A provider that throws while being instantiated still aborts loading before listenerInstances is assigned, so the retry-next-time behaviour and the veto wrapping in the catch block are untouched. The change needs imports for HashSet and Set, both from java.util like the collections already used.

A test should supply a loader that yields two instances of one class and a hook that returns a third instance of that class plus one other class. It should assert one deployerPrepared call for the duplicated class and one for the other. It should check that the service instance, not the hook one, is the one called, and that the order is service first, then hook. A second run of the same visit should confirm that the cached list still holds a single instance.

@@ -4,7 +4,9 @@
  * calls each listener's deployerPrepared and then has the context create its sva entry. On
  * finished, it tells the context that deployment is over and calls each listener's
  * deployerFinished. Listeners come from two sources, visited in order: service-loader providers,
- * then those declared through LibraryDeployerHook. The other deploy events are empty.
+ * then those declared through LibraryDeployerHook. Each listener class is called at most once per
+ * event: a provider listed by several services files is loaded once, and a hook listener whose
+ * class was already visited is skipped. The other deploy events are empty.
  */
 package oracle.adfdt.common.deploy.impl.providers;
 
@@ -16,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -194,17 +198,27 @@
                 }
                 // Kept only once every provider has loaded, so a failure is tried again next time.
                 ArrayList<LibraryDeployerListener> loaded= new ArrayList<LibraryDeployerListener>();
+                Set<String> loadedNames= new HashSet<String>();
                 // Iterating instantiates the providers, which can throw; in that case
                 // listenerInstances stays null and loading is tried again on the next visit.
                 for (LibraryDeployerListener listener : listenerLoader) 
                 {
-                    loaded.add(listener);
+                    // The same provider may be named by more than one services file;
+                    // only its first instance is kept.
+                    if (loadedNames.add(listener.getClass().getName()))
+                    {
+                        loaded.add(listener);
+                    }
                 }
                 listenerInstances= loaded;
             }
+            // Class names already visited in this round; compared by name so that the same
+            // listener loaded through different class loaders still counts once.
+            Set<String> visitedNames= new HashSet<String>();
             // 1) Loop through the Library deployer listeners
             for (LibraryDeployerListener listener : listenerInstances) 
             {
+                visitedNames.add(listener.getClass().getName());
                 visitor.visit(listener);
             }
 
@@ -218,6 +232,12 @@
             // after that.
             for (LibraryDeployerListener listener : ldHook.getDeployerListeners())
             {
+                // A listener declared both as a service provider and through the hook,
+                // or twice through the hook, is called only for its first occurrence.
+                if (!visitedNames.add(listener.getClass().getName()))
+                {
+                    continue;
+                }
                 visitor.visit(listener);
             }
         }
